The animation calculator measures progress with wall-clock time only. If a view stops drawing for a while, for example because it is hidden, or a caller simply wants to hold a motion mid-way, the next poll jumps straight to the end or deep into the curve. The animation is then finished or far along without ever having been seen. Callers need a way to freeze a running animation at its current point and later continue it from exactly there. The remaining delay and the duration should be kept, and a fresh start should not be needed.

Today the calculator keeps a start timestamp, `mStartTime`, taken in `start`. On every `animate` call it derives the elapsed time as the current time minus `mStartTime` minus `mDelay`. When `mIsAnimating` is true and that elapsed value is not negative, it clamps at the duration, evaluates the easing function, and then either restarts the clock for a repeat or calls `stop`. Nothing in that calculation knows whether the caller has been polling. Time keeps running whether anyone is watching or not.

That is the gap. A map view that stops invalidating, for example because it went to the background or a dialog covered it, comes back and calls `animate` once. It gets the clamped final value, and `stop` fires the end listener. Take a start at 1000 ms with duration 500 and no delay, where polling stops at 1200 and resumes at 1750. Elapsed is 750, it is clamped to 500, the value lands on `mToValue` and the animation ends. The user never sees the last 300 ms of the motion. The only workaround inside the class would be to `stop` and `start` again with a recomputed from-value and shortened duration. That changes the easing curve, because the ease restarts from zero velocity, and it also fires the end listener spuriously.

What I want is a real pause. `pause` freezes the animation at its current point, and `resume` continues it as if the paused span never happened. The simplest faithful way to do that with the existing timing model is to remember when the pause began. On resume, I move `mStartTime` forward by the length of the pause. Every other part of `animate` keeps working unchanged, because it only ever looks at the difference between now and `mStartTime`. In the example above, pausing at 1200 and resuming at 1700 moves `mStartTime` from 1000 to 1500. A poll at 1750 then gives elapsed 250, halfway through, instead of the clamped 500.

I considered accumulating a separate "paused total" and subtracting it inside `animate`. That would add another term to the elapsed calculation, and it would have to be reset in the repeat branch as well. Shifting the start time keeps `animate` untouched apart from a guard, and the repeat branch needs no change. A repeat sets `mStartTime` to now, and any later pause shifts from that new base just the same. Another alternative is to have `pause` clear `mIsAnimating`. I rejected it, because `isAnimating` is what the tile map view checks before starting a new move or zoom. A paused animation is still unfinished, so it should keep reporting true and block a competing start the same way a running one does.

So the state gains two fields, `mIsPaused` and `mPauseTime`. `animate` only does work when `mIsAnimating && !mIsPaused`. While paused it returns false and leaves `mValue` alone, so `getValue` keeps returning the frozen value, which is what a caller redrawing a paused frame wants. The javadoc for the return value of `animate` has to mention the paused case, since it currently lists only "not animating" and "waiting for the delay" as the false cases.

The delay works out naturally. If pause lands during the delay, the elapsed value is still negative. Shifting `mStartTime` preserves exactly how much delay is left, because the subtraction of `mDelay` happens after the shift. For example, start at 1000 with delay 200, pause at 1150, resume at 1650. `mStartTime` becomes 1500, and a poll at 1650 gives 1650 − 1500 − 200 = −50. That is the same 50 ms of waiting that remained at the moment of pausing.

Edge cases in the control methods. `pause` must do nothing when the calculator is not animating, otherwise a later `resume` would shift a start time that belongs to no running animation. It must also do nothing when already paused, or a second call would overwrite `mPauseTime` and lose part of the paused span. `resume` must do nothing unless paused. `start` has to clear the paused state, so that restarting a paused calculator begins a fresh, running animation rather than one that silently ignores polls. `stop` should clear it too. That also covers `reset`, which calls `stop` first, so a stopped or reset calculator never carries a stale pause into the next `start`. I clear the flag before the listener is notified, so a listener that immediately calls `start` again sees clean state in either order.

Nothing existing changes for current callers. No one calls `pause`, so `mIsPaused` stays false. The extra condition in `animate` is always satisfied, and `start`, `stop` and `reset` only gain assignments to the new fields. The constructors, the listener wiring and every getter behave as before.

A test should pin down a few things with a controllable clock or short sleeps. A paused animation returns false from `animate` and keeps its last value. After `resume`, the value continues from the pre-pause progress rather than jumping. A pause during the start delay preserves the remaining delay. `start` on a paused calculator produces a running animation. `isAnimating` stays true while paused and becomes false after the final `stop`. It should also check that double `pause` and `resume` without `pause` are no-ops.

I add a short comment at the shift in `resume` explaining why moving `mStartTime` is enough. The arithmetic is otherwise easy to misread as a bug.

@@ -34,6 +34,16 @@
     private boolean mIsRepeat = false;
 
     private int mDelay = 0;
+
+    /**
+     * 一時停止中かどうか
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * 一時停止した時刻(ミリ秒)
+     */
+    private long mPauseTime = 0;
 
     private AnimationCalcListener mAnimationCalcListener;
 
@@ -89,6 +99,8 @@
         // first animate call after the delay.
         mStartTime = System.currentTimeMillis();
         mElapsedTime = 0;
+        mIsPaused = false;
+        mPauseTime = 0;
     }
 
     /**
@@ -96,6 +108,8 @@
      */
     public final void stop() {
         mIsAnimating = false;
+        mIsPaused = false;
+        mPauseTime = 0;
         if (mAnimationCalcListener != null) {
             mAnimationCalcListener.onAnimationCalcEnd();
         }
@@ -116,11 +130,11 @@
     /**
      * イージングのアニメーション。指定時間経過後処理が終了
      * 
-     * @return 値を更新した場合はtrueを、アニメーション中でないか開始待ちの場合はfalseを返す
+     * @return 値を更新した場合はtrueを、アニメーション中でないか一時停止中か開始待ちの場合はfalseを返す
      */
     public final boolean animate() {
         boolean result = false;
-        if (mIsAnimating) {
+        if (mIsAnimating && !mIsPaused) {
             // Subtracting mDelay makes the elapsed time negative during the delay: start at 1000
             // ms with delay 200, poll at 1150, and elapsed is -50, so animate returns false and
             // the value is unchanged.
@@ -194,6 +208,40 @@
     }
 
     /**
+     * イージングのアニメーション一時停止。アニメーション中でない場合や既に一時停止中の場合は何もしない
+     */
+    public final void pause() {
+        if (!mIsAnimating || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 一時停止したアニメーションの再開。一時停止していた時間の分だけ開始時刻をずらす
+     */
+    public final void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+        // Shifting mStartTime by the paused span keeps both the remaining delay and the elapsed
+        // progress where they were when pause was called.
+        mStartTime += System.currentTimeMillis() - mPauseTime;
+        mIsPaused = false;
+        mPauseTime = 0;
+    }
+
+    /**
+     * 一時停止中かどうかを返す
+     * 
+     * @return 一時停止中の場合は true を返す
+     */
+    public final boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * アニメーションの変数の初期化
      * 
      * @param type イージングの関数タイプ
